FavoritesService does not process its clients' messages in the order they arrive. Each kind of request does its database work on a different background thread, so an add followed at once by a remove, a check or a set-available can take effect the other way round. Two quick adds of the same favorite can also both pass the duplicate check. Requests that touch the favorites table should take effect one at a time, in arrival order, so that the stored favorites match what clients asked for. The messages, their keys and the replies should stay as they are.

The handler passes each message to a method on the service, and each of those methods picks its own background thread. addFavorite and removeFavorite subscribe on Schedulers.io(), checkFavorite calls task.execute(), and setAvailable starts a new Thread. Messages arrive in order on the handler's thread, but that order is lost as soon as the work is handed over. Nothing makes the database work for a later message wait for the work of an earlier one.

Even two messages of the same kind can overlap. Schedulers.io() takes a worker from a pool that grows on demand, so two subscriptions made one after the other can run at the same moment. The comment on addFavorite says that it inserts a favorite unless an equal one is already stored, which means a read followed by a write. Two overlapping adds can both do the read before either does the write, and then both insert.

Take a vertical favorite with issueID "a" and verticalID "b". A client sends MSG_ADD_FAVORITE for it and then MSG_SET_AVAILABLE with issueID "a" and isAvailable true. With the present code, the new Thread in setAvailable can reach db.update before the io worker reaches db.insert. The update then matches no row for "a", and the insert later stores whatever the add message carried. If that was false, the favorite stays marked unavailable, although the last request said true.

When the work runs in arrival order, the insert for "a" and "b" finishes first, and db.update then finds the row and writes true. An add followed by MSG_CHECK_FAVORITE has the same problem today. The lookup can run before the insert and report a miss for a favorite that is about to exist. With one queue the lookup runs after the insert and reports a hit, provided that the insert succeeded.

The cause is the choice of thread and not the SQL, so the statements can stay as they are. What I need is one queue for all four kinds of request, served by one thread. I put a databaseExecutor in the companion with a core size and a maximum size of 1 and a LinkedBlockingQueue, so tasks start in the order they are submitted and never overlap. The four methods are all called from the handler, so submission order equals message order.

A lock around the database work would be the smaller alternative, but it solves only half of the problem. It would stop two adds from overlapping, yet it would not decide which waiting thread goes first, so a remove could still overtake the add before it. Wrapping the duplicate check and the insert in a transaction has the same limit. Running everything directly in the handler would keep the order, but it would put SQLite work on the main thread, which the present code takes care to avoid.

The three ways of starting work can all use this one executor without changing how their results come back. For the two Rx chains, Schedulers.from(databaseExecutor) gives a databaseScheduler that replaces Schedulers.io() in subscribeOn. The observeOn(AndroidSchedulers.mainThread()) step and the filter after it stay where they are. The subscriber therefore still runs on the main thread, and it still runs only for results that pass hasInsertedRow or hasDeletedRows.

I keep CheckFavoriteTask as a class, because it is public and other code could name it, and I only change how it is started. AsyncTask offers executeOnExecutor for this purpose, so checkFavorite passes databaseExecutor there. Its result should still be delivered on the main thread as before. The comment on the class tells the caller to set the IDs before execute(), and since the service no longer calls that method, I word it as before the task is started.

setAvailable has no result to report, so it needs neither Rx nor an AsyncTask. It hands a block to databaseExecutor.execute, with the same ContentValues, selection and arguments that the Thread uses now. The check on mDbHelper stays inside the block, because the service may be destroyed while the block waits in the queue. In that case the block returns without touching the database, just as run() does today.

The lifetime of the executor needs a decision. If each service instance owned one, onDestroy would have to shut it down, and a message handled after that point would be rejected with an exception where today it is quietly skipped. With the executor in the companion there is no shutdown, and a service created again later continues in the same queue. The cost would be an idle thread, so I call allowCoreThreadTimeOut(true) with 30 seconds, and the thread ends when there is no work.

The time-out does not weaken the guarantee. When the idle thread has ended, the next task starts a new one, and with a maximum size of 1 there are never two workers taking tasks. A block that throws still surfaces the way it does now: in setAvailable the exception reaches the thread's uncaught exception handler, and in the Rx chains it goes to a subscriber that probably has no error callback. I add no new error handling, because that is a separate question.

The price is that a slow statement now delays the requests behind it. The statements shown by these methods are single inserts, deletes, updates and lookups, so I expect the delay to be small. AsyncTask also lowers the priority of the thread it runs on, and that may now apply to a later add or remove on the same thread. I think this is acceptable for background work whose caller does not wait.

Only work that starts from a client message goes through the queue. FavoritesDialog calls isVerticalFavorite directly on FavoritesService.service, and that call keeps running at once on the caller's thread. Such a direct read can therefore still miss an add that is waiting in the queue, as it can today. Forcing it through the queue would make the caller block, so I leave it alone. The message constants and bundle keys also stay as they are.

A test should hold the queue with one blocking task, send several messages, and then release it. An add and a remove of "a" and "b" should leave no row, and an add followed by set-available true should leave one row marked available. Two equal adds of that vertical should leave one row and one MSG_ADD_FAVORITE broadcast, and an add followed by a check should return a bundle with ISSUE_ID_KEY. One more case should destroy the service while a set-available is waiting and confirm that nothing is thrown. The comments that mention the io scheduler, a plain Thread or a new thread become false, so I correct them as well.

@@ -3,8 +3,10 @@
  * a SQLite table and talks to clients through a Messenger. Clients register their reply Messenger
  * with MSG_ADD_CLIENT, then send add, remove, check or set-available messages whose Bundle uses
  * the keys in the companion. IncomingMessageHandler passes each message to a method on the
- * service. Database work runs off the main thread on the RxJava io scheduler, an AsyncTask or a
- * plain Thread, and results return to the main thread to be broadcast to every registered client.
+ * service. The database work of all messages runs off the main thread on one shared background
+ * thread, one message at a time and in the order of arrival, so a later request always sees the
+ * effect of an earlier one. Results return to the main thread to be broadcast to every registered
+ * client.
  * mDbHelper is shared by all of these and is nulled in onDestroy, so each background block checks
  * it before touching the database.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -66,6 +71,27 @@
         val IS_LOCAL_KEY = "isLocal"
         val IS_AVAILABLE_KEY = "isAvailable"
         val ISSUE_TYPE = "issueType"
+
+        /**
+         * Runs the database work of every client message. It never has more than one thread, so
+         * the work is done one message at a time, in the order the handler received them.
+         *
+         * It belongs to the class and not to one instance, so onDestroy does not shut it down and
+         * a message handled after that point is skipped instead of rejected. The thread ends by
+         * itself after 30 seconds without work.
+         */
+        private val databaseExecutor = ThreadPoolExecutor(
+            1, 1,
+            30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * databaseExecutor as a scheduler, so the Rx chains wait in the same queue as the rest.
+         */
+        private val databaseScheduler = Schedulers.from(databaseExecutor)
 
         /**
          * SQLiteDatabase.insert returns -1 on failure, and addFavorite also emits -1 for a
@@ -173,7 +199,7 @@
 
     /**
      * Looks up one favorite on a background thread and reports the answer to all clients. The
-     * caller sets issueID, and verticalID for a vertical check, before execute().
+     * caller sets issueID, and verticalID for a vertical check, before starting the task.
      */
     inner class CheckFavoriteTask : AsyncTask<Void, Void, Boolean>() {
         var issueID: String? = null
@@ -215,8 +241,10 @@
     }
 
     /**
-     * Inserts a favorite on the io scheduler unless an equal one is already stored, then notifies
-     * clients on the main thread only when a row was written.
+     * Inserts a favorite on the shared database thread unless an equal one is already stored, then
+     * notifies clients on the main thread only when a row was written. No other message's work can
+     * run between the duplicate check and the insert, so two equal requests in a row store one
+     * favorite.
      */
     internal fun addFavorite(bundle: Bundle) {
         Observable.create<Long> {
@@ -267,7 +295,7 @@
             val result = (db.insert(FavoritesDatabaseHelper.TABLE_BOOKMARKS, null, values))
             it.onNext(result)
             it.onCompleted()
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread()).filter {
                 return@filter hasInsertedRow(
                     it
@@ -279,13 +307,14 @@
 
     /**
      * Hands the lookup to CheckFavoriteTask so the query stays off the main thread; a missing
-     * VERTICAL_ID_KEY makes it an issue check.
+     * VERTICAL_ID_KEY makes it an issue check. The task runs on databaseExecutor instead of
+     * AsyncTask's own queue, so the answer includes every add and remove received before it.
      */
     internal fun checkFavorite(bundle: Bundle) {
         val task = CheckFavoriteTask()
         task.issueID = bundle.getString(ISSUE_ID_KEY)
         task.verticalID = bundle.getString(VERTICAL_ID_KEY)
-        task.execute()
+        task.executeOnExecutor(databaseExecutor)
     }
 
     fun createAllSQLiteCursorLoader(): SQLiteCursorLoader {
@@ -383,7 +412,7 @@
             it.onNext(rowsDeleted)
             it.onCompleted()
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 return@filter hasDeletedRows(
@@ -399,24 +428,24 @@
     }
 
     /**
-     * Sets the availability flag on every row for the issue on a new thread; no client is notified
-     * of the change.
+     * Sets the availability flag on every row for the issue on the shared database thread. A
+     * favorite whose add message came earlier is already stored by then, so it gets the flag too.
+     * No client is notified of the change.
      */
     internal fun setAvailable(bundle: Bundle) {
         val issueID = bundle.getString(ISSUE_ID_KEY)
         val isAvailable = bundle.getBoolean(IS_AVAILABLE_KEY)
-        object : Thread() {
-            override fun run() {
-                val db = (mDbHelper ?: return).writableDatabase
-                val selection = "${FavoritesDatabaseHelper.COLUMN_ISSUE_ID} = ?"
-                val selectionArgs = arrayOf<String?>(issueID)
-                val values = ContentValues()
-                values.put(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE, isAvailable)
-                db.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS,
-                    values,
-                    selection, selectionArgs)
-            }
-        }.start()
+        databaseExecutor.execute {
+            // The service may have been destroyed while this block was waiting in the queue.
+            val db = (mDbHelper ?: return@execute).writableDatabase
+            val selection = "${FavoritesDatabaseHelper.COLUMN_ISSUE_ID} = ?"
+            val selectionArgs = arrayOf<String?>(issueID)
+            val values = ContentValues()
+            values.put(FavoritesDatabaseHelper.COLUMN_ISSUE_AVAILABLE, isAvailable)
+            db.update(FavoritesDatabaseHelper.TABLE_BOOKMARKS,
+                values,
+                selection, selectionArgs)
+        }
     }
 
     /**
